The doctor screens pick which patients to list by passing a free-text status to the view model, and the two values in use, "appointment fixed" for the waiting room and "visited" for the history, are typed out separately in each fragment. A typo or a change in wording in one place would quietly fetch the wrong list. Please give the view model a single, named definition of these two statuses, plus ready-made ways to ask for a doctor's waiting patients and visited patients. The existing general patient-list call must keep working exactly as it does today.

Today the view model exposes one patient-list method, getPatientList(doctorId, patientStatus). It hands both strings to the repository without looking at them, and its comment says as much: the values go through unchecked, and the patient-side view model passes null for both. The doctor screens use this method with literal status strings. The home screen asks for "appointment fixed" and the patient history screen asks for "visited", each writing the string out by hand next to the call.

That is the weakness I want to address. These strings are really part of the contract with the backend. The repository probably sends them on as a filter value, so their exact spelling matters. Nothing in the view model names them, so each caller has to know them by heart. A misspelling such as "appointment-fixed" would still compile and would still reach the repository. It would probably come back as an empty or wrong list, with no error at any layer. The view model is the one class every doctor screen already goes through for this data, so it is the natural owner of the vocabulary.

The feature has two parts. First, two public constants on the view model hold the exact status values in use today: PATIENT_STATUS_WAITING is "appointment fixed" and PATIENT_STATUS_VISITED is "visited". Second, two named methods ask for those lists directly. getWaitingPatients(doctorId) and getVisitedPatients(doctorId) each delegate to getPatientList with the matching constant. Because they go through getPatientList rather than calling the repository themselves, there is still only one path to repo.getPatientList, and any later change to that method applies to all three.

I considered an enum for the statuses. It would read nicely, but the repository takes a String, and the patient-side caller passes null, which an enum cannot easily express. getPatientList would then need an enum overload or a conversion step, which is more machinery than two values need. Plain String constants fit the existing signature. They also let callers that still pass literals keep doing so, and they can be used in the general method wherever a screen needs it. I also decided against validating the status inside getPatientList. That method deliberately forwards whatever it is given, including null, and rejecting unknown values would break the patient-side use.

Nothing that callers do today changes. getPatientList keeps its name, parameters and behaviour. The fragments that pass literals still compile and still send the same strings, so they get the same LiveData from the repository. The constants copy those literals character for character. This matters because the backend most likely matches the status text exactly, and the request sent on the wire must not change. Moving the fragments over to the new methods is a natural follow-up, but it belongs in those files and is not needed for this feature to be useful.

I am updating the getPatientList comment so it points to the constants and the named methods, while still stating that values are passed unchecked and that null is allowed. I am also adding one sentence to the class header so a reader knows where the status vocabulary lives. The header's existing description of the class as a pass-through to the repository stays true, because the new methods hold no state and only forward.

Here is how one call looks before and after. Suppose the stored doctor id is "12". Today the home screen calls getPatientList("12", "appointment fixed"), and the repository receives ("12", "appointment fixed"). With the new method, getWaitingPatients("12") calls getPatientList("12", PATIENT_STATUS_WAITING), and the repository receives exactly ("12", "appointment fixed") again. The history screen works the same way: getVisitedPatients("12") ends up as repo.getPatientList("12", "visited"), which is the same as its current literal call.

For edge cases, a null doctor id passes through the named methods unchanged, just as it would through getPatientList. I am not adding a null check, because the general method does not have one and the two paths should behave the same. The new methods return the repository's LiveData as is, so observers see the same emissions they would see from the general call.

A test should pin down the contract rather than the mechanism. With a mocked Repository, calling getWaitingPatients("12") should cause exactly one call to repo.getPatientList("12", "appointment fixed") and should return the mock's LiveData instance. getVisitedPatients("12") should do the same with "visited". A separate assertion should check the literal values of both constants, so that renaming one by accident fails loudly instead of changing the request. Finally, a test of getPatientList(null, null) should confirm it still reaches the repository with two nulls, keeping the patient-side behaviour intact.

@@ -3,7 +3,8 @@
  * repository and returning its LiveData unchanged. The only state kept here is the LoginRequest
  * set through setLoginData, which doLogin later sends, so setLoginData must run before doLogin.
  * The call methods report call outcomes by patient or doctor id: accepted, completed, missed,
- * rejected or requeued.
+ * rejected or requeued. The patient-status values the repository understands for the waiting room
+ * and the visit history are defined here once, with named methods for fetching each list.
  */
 package com.mivonex.fragment.viewmodel;
 
@@ -20,6 +21,16 @@
 import com.mivonex.model.response.login.LoginResponse;
 
 public class DoctorViewModel extends BaseViewModel {
+    /**
+     * Status the repository uses for patients who have an appointment and are waiting to be seen.
+     */
+    public static final String PATIENT_STATUS_WAITING = "appointment fixed";
+
+    /**
+     * Status the repository uses for patients the doctor has already seen.
+     */
+    public static final String PATIENT_STATUS_VISITED = "visited";
+
     private final Repository repo;
     private final SharedPreferences pref;
 
@@ -57,10 +68,27 @@
 
     /**
      * doctorId and patientStatus go to the repository unchecked; PatientViewModel passes null for
-     * both.
+     * both. Doctor screens should prefer PATIENT_STATUS_WAITING or PATIENT_STATUS_VISITED, or the
+     * named methods below, over typing the status text by hand.
      */
     public LiveData<CurrentWaitingRoomResponse> getPatientList(String doctorId, String patientStatus) {
         return repo.getPatientList(doctorId, patientStatus);
+    }
+
+    /**
+     * Patients of the given doctor who are waiting for their appointment; same result as
+     * getPatientList(doctorId, PATIENT_STATUS_WAITING).
+     */
+    public LiveData<CurrentWaitingRoomResponse> getWaitingPatients(String doctorId) {
+        return getPatientList(doctorId, PATIENT_STATUS_WAITING);
+    }
+
+    /**
+     * Patients the given doctor has already seen; same result as
+     * getPatientList(doctorId, PATIENT_STATUS_VISITED).
+     */
+    public LiveData<CurrentWaitingRoomResponse> getVisitedPatients(String doctorId) {
+        return getPatientList(doctorId, PATIENT_STATUS_VISITED);
     }
 
     @Bindable
